On the registration screen, a user who fills in every field correctly but has not granted location permission taps the create button and gets no response. The form does not submit, no dialog opens, and nothing explains why.

The screen should ask for location permission at that point. If the user grants it, registration should carry on from the input already accepted, without a second tap. If the user refuses, nothing is submitted and the form stays as it was. Rotating the device while the system prompt is open must not raise a second prompt or lose the accepted input.

When validation reports `state.isAllInputsValid`, the fragment next checks `LocationPermissions.hasLocationPermission(requireContext())`. If that returns false, the code simply returns. Its own comment says so: no dialog, no submission, and no keyboard hiding. Every field error has just been assigned from a fully valid result, so the form shows no complaint either. From the user's side, the button looks broken.

The check itself should stay, because registration evidently must not proceed without the permission. What is missing is a way for the user to satisfy it from this screen. The fragment already starts other screens through activity-result launchers held as fields, so a further launcher using `ActivityResultContracts.RequestMultiplePermissions` fits the existing structure. It has to be a field as well, since registration must happen before the fragment is started.

I request `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, because recent Android versions expect the coarse permission to accompany a fine request and let the user choose approximate location only. I don't interpret the returned map. The callback asks `hasLocationPermission` again, so the same rule that blocked the form decides whether it may continue. If that helper accepts coarse access, an approximate grant is enough, and if it insists on fine access, it is not. Both permissions are probably declared in the manifest already, given that the helper exists, but that still has to be checked, since an undeclared permission is refused without a prompt.

After a grant, the obvious way to resume is to call `submitAccountDetails()` and validate again. I prefer not to. The view model publishes through `stateFlow`, and if that is a `StateFlow` with results compared by value, which is probable, a second identical validation result is not delivered to the collector. The user would grant the permission and still see nothing. Instead I keep the accepted state in `inputAwaitingPermission` and pass it straight back to `handleViewState`. The system prompt covers the form while it is open, so the fields cannot drift away from what was validated.

Take a form where all five errors are null and `isAllInputsValid` is true, with no location permission. At present `hasLocationPermission` gives false and the handler returns, leaving the user where they started. With the new code, the state is stored, `locationRequestPending` goes from false to true, and the system prompt opens. On a grant, `onLocationPermissionResult` resets the flag to false, clears the stored state and hands it to `handleViewState`. This time the permission check passes, the keyboard is hidden and the code reaches the `isPhoneVerificationEnabled()` decision. A user who already holds the permission goes directly to that same point, with no prompt.

On a refusal, the callback resets the flag, drops the stored state and stops, because `hasLocationPermission` is still false. Nothing is submitted and the typed values are not touched. The next accepted validation can ask again, because the flag is false. Android eventually stops showing the prompt after repeated refusals, and then the request comes back denied immediately. Explaining that case or sending the user to the system settings would need new wording, so I leave it out of this change.

Rotation needs care. A recreated fragment collects `stateFlow` again and probably receives the latest validation result again, while the first prompt is still open. A second launch at that moment would be cancelled by the platform, and its empty result would look like a refusal and discard the stored state before the real answer came in. That is why `requestLocationPermission` returns early while `locationRequestPending` is true, and why the flag is written in `onSaveInstanceState`.

The flag is restored in `onViewCreated` before `collectWhenStarted` runs, so it is in place before any state can arrive. For example, with the prompt open the flag is saved as true. The new instance reads true, receives the valid state again, stores it in its own `inputAwaitingPermission` and does not launch anything. The later answer then finds the input it needs. If the answer arrives first, the stored input is null and the callback returns. A state delivered after that runs the permission check in the normal way.

I don't put the view state itself in the bundle. Whether it can be parcelled is unknown, and after a process death the view model has probably lost the submitted values too, so resuming from a saved copy would be wrong. In that situation the user taps the button again.

Tests should pin down four things. Valid input without permission launches exactly one request, and a grant then continues without another validation call. A refusal submits nothing and allows a new request later. Recreating the fragment during a pending request does not launch a second one. Valid input with the permission already held never launches a request. The header comment also has to change, since it counts three launchers and describes a path with no permission step.

@@ -3,12 +3,14 @@
  * validation and reacts to each state the view model emits on its state flow. The usual path runs
  * submitAccountDetails, then an InputFieldsValidationResult state, then an optional confirmation
  * dialog, then submitRegistration. A RequestPhoneVerificationSuccess state opens phone
- * verification, and a successful result from it leads on to the terms of service. The three
- * activity-result launchers are fields, and each result goes to the handler registered with it. A
- * progress dialog shown before submitting stays up until the next state arrives.
+ * verification, and a successful result from it leads on to the terms of service. Valid input
+ * without location permission first asks for the permission, and a grant resumes the usual path.
+ * The four activity-result launchers are fields, and each result goes to the handler registered
+ * with it. A progress dialog shown before submitting stays up until the next state arrives.
  */
 package com.drabevia.android.taximagic.view.fragments.authorization
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,7 @@
 
     private companion object {
         const val TAG = "RegisterAccountFragment"
+        const val KEY_LOCATION_REQUEST_PENDING = "locationRequestPending"
     }
 
     /**
@@ -56,6 +59,17 @@
     private val verifyPhoneLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onVerificationResult)
 
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onLocationPermissionResult()
+        }
+
+    // Accepted input that waits for the user to answer the location permission request.
+    private var inputAwaitingPermission: RegisterAccountViewState? = null
+
+    // True from launching the permission request until its result arrives, also across recreation.
+    private var locationRequestPending = false
+
     /**
      * viewModel is scoped to this fragment, while authorizeViewModel is shared with the host
      * activity.
@@ -73,8 +87,43 @@
         MainActivity.start(requireActivity())
     }
 
+    private fun requestLocationPermission() {
+        // The same view state can arrive again while the system prompt is open, for example after
+        // a rotation. A second request would be cancelled and reported as a refusal.
+        if (locationRequestPending) {
+            return
+        }
+        locationRequestPending = true
+        locationPermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    // Resumes registration with the accepted input on a grant, otherwise leaves the form as it is.
+    private fun onLocationPermissionResult() {
+        locationRequestPending = false
+        val input = inputAwaitingPermission ?: return
+        inputAwaitingPermission = null
+        if (LocationPermissions.hasLocationPermission(requireContext())) {
+            handleViewState(input)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, locationRequestPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before collecting, so that a repeated state does not launch a second request.
+        savedInstanceState?.let {
+            locationRequestPending = it.getBoolean(KEY_LOCATION_REQUEST_PENDING)
+        }
 
         // Every value from viewModel.stateFlow goes to handleViewState.
         collectWhenStarted(viewModel.stateFlow, ::handleViewState)
@@ -184,9 +233,11 @@
                     tilPassword.error = state.passwordError
 
                     if (state.isAllInputsValid) {
-                        // Without location permission, valid input stops here: no dialog, no
-                        // submission, and no keyboard hiding.
+                        // Without location permission, valid input is kept while the user is asked
+                        // for it. onLocationPermissionResult resumes from here on a grant.
                         if (!LocationPermissions.hasLocationPermission(requireContext())) {
+                            inputAwaitingPermission = state
+                            requestLocationPermission()
                             return
                         }
                         KeyboardUtils.hideKeyboard(requireActivity())
